The EQ sliders can only be moved with a finger. On a device driven by a D-pad, a remote or a keyboard, a band cannot be reached or adjusted. Nothing shows which band is selected, and a key change would not end the way a drag ends. Up and down should step the focused band by one. Left and right should keep moving between bands. The focused band should be visibly marked. Releasing the key should report the final value exactly as lifting a finger does. Touch use and changes made from code should behave as they do today.

Today the bar reacts to touch only. onTouchEvent maps the finger's height to a value and hands it to updateProgress with fromUser true. On ACTION_UP or ACTION_CANCEL it calls onStopTrackingTouch with the current progress and the stored position. The constructor reads max and progress from the android namespace and sets three paints. Nothing there makes the view focusable, and the class has no key handling at all. A focus-based user cannot land on a band, and could not change it if they did.

The listener contract is already split in two. onProgressChanged fires for each distinct value, and onStopTrackingTouch fires once when the interaction ends. The activity that registers the bands implements both methods. It probably does the expensive part, such as sending or saving the setting, in the stop callback. So a key interaction has to end with onStopTrackingTouch as well. Otherwise keyboard changes would show on screen but might never be committed.

I want a key press to behave like a one-step drag. On key down, up adds one and down subtracts one, through updateProgress with fromUser true. A held key repeats key down, so it steps repeatedly, the way a finger sliding does. On key up, the view sends onStopTrackingTouch(progress, position) once, the way lifting a finger does. A boolean remembers that a key has moved the value and has not yet been released, so a stray key up with nothing behind it reports nothing.

Left and right stay unhandled on purpose. The bands are vertical and sit next to each other, so the natural meaning of left and right is to move focus to the next band. If the bar swallowed them, a user could not get from one band to another. Up and down are the only axis that belongs to the slider.

The ends need care. At max, pressing up calls updateProgress with max + 1. That clamps back to max, equals progress and changes nothing. I let updateProgress return whether the stored value actually moved. setProgress keeps ignoring the result, so code callers see no difference. When a fresh press at either end does not move the value, the key is not consumed, and up or down can carry focus out of the bar. While a key is still held after it has moved the value, I keep consuming the repeats even once the end is reached. That way holding up to the top does not suddenly throw focus onto some other view.

Here is an example with max 24 at the neutral 12. Today a D-pad up press does nothing to the bar. With the change, the press stores 13 and calls onProgressChanged(this, 13, true, position). The release calls onStopTrackingTouch(13, position). Take a bar at 23 and hold up. The first press stores 24 and is consumed. Each repeat finds updateProgress returning false, but is still consumed because the key is being tracked. The release reports 24. A fresh up press at 24 returns false with nothing tracked, so the platform may move focus.

Focus can be lost while a key is held, for example when another view takes it. The release then goes elsewhere, and the change would never be closed. So onFocusChanged finishes any open key change when focus is lost. It sends the same onStopTrackingTouch that a release would. The close itself lives in one small helper shared by key up and focus loss, so the two paths cannot drift apart.

For focusability, the constructor calls setFocusable with the layout's android:focusable value when one is given and true otherwise. A layout that opts a band out keeps that choice. Plain focusable does not mean focusable in touch mode, so tapping a band does not start giving it focus, and touch behaviour stays as it is.

A focused band needs a mark, or the user cannot tell which one the keys move. In onDraw, when isFocused() is true, I draw a stroked ring in the progress colour along the thumb's edge. It goes after the white thumb, so it sits on top of it. Its stroke width is the same half value as the track, max(2, r / 4), and its radius is r minus half the stroke. The ring then lies inside the thumb circle and is not clipped when the radius equals half the width. A new stroke paint carries the style. onFocusChanged calls invalidate so the ring appears and disappears with focus.

I considered adding a start-tracking callback to mirror the platform's seek bar. That means adding a method to OnSeekBarChangeListener, which the activity implements, so it would break that class or force changes outside this file. Reusing onStopTrackingTouch as the end of a key change fits the existing contract without touching the interface. I also kept the key step fixed at one. The default range is 24 steps, so single steps are fine-grained enough, and a configurable increment is a separate question.

The header comment says changes from code and from touch go through updateProgress. That has to name keys too. The updateProgress comment needs a line about the new return value. The new code uses KeyEvent, and onFocusChanged takes a Rect, so both need imports. Paint.Style comes with the existing Paint import.

A test should pin down several things. Up and down each change progress by one with fromUser true, and left and right are not consumed. A fresh press at 0 or at max is not consumed and reports nothing. Repeats at the end while held are consumed. Key up after a change sends exactly one onStopTrackingTouch with the final value and the registered position. Losing focus mid-press sends it too. A disabled bar ignores keys, and setProgress still reports fromUser false.

@@ -2,8 +2,9 @@
  * A vertical integer slider drawn by hand. onDraw turns progress into a thumb height, and
  * onTouchEvent turns the finger's height back into a value. Both use the same inset of one thumb
  * radius at each end, so a value that is drawn and a point that is touched line up. Changes from
- * code and from touch both go through updateProgress, which clamps the value, redraws and tells
- * the listener, along with the position stored by setOnSeekBarChangeListener.
+ * code, from touch and from the D-pad up and down keys all go through updateProgress, which clamps
+ * the value, redraws and tells the listener, along with the position stored by
+ * setOnSeekBarChangeListener.
  */
 package com.cyleto.mega.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while an up or down key has moved the value and has not been released yet, so the
+     * release can close the change the way lifting a finger does.
+     */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -49,6 +58,10 @@
         trackPaint.setColor(Color.parseColor("#555555"));
         progressPaint.setColor(Color.parseColor("#ff9600"));
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.parseColor("#ff9600"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Focusable unless the layout says otherwise, so a D-pad or keyboard can reach the band.
+        setFocusable(attrs == null || attrs.getAttributeBooleanValue(ANDROID_NS, "focusable", true));
     }
 
     public int getProgress() {
@@ -67,19 +80,20 @@
         this.position = position;
     }
 
-    private void updateProgress(int value, boolean fromUser) {
+    private boolean updateProgress(int value, boolean fromUser) {
         // The value is clamped first, then repeats are dropped, so the listener never hears a
         // value that did not change. For example, setProgress(30) with max 24 stores 24, and a
-        // later setProgress(25) does nothing.
+        // later setProgress(25) does nothing. The result says whether the stored value moved.
         value = Math.max(0, Math.min(max, value));
         if (value == progress) {
-            return;
+            return false;
         }
         progress = value;
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser, position);
         }
+        return true;
     }
 
     private float thumbRadius() {
@@ -106,6 +120,11 @@
         canvas.drawRect(cx - half, top, cx + half, bottom, trackPaint);
         canvas.drawRect(cx - half, y, cx + half, bottom, progressPaint);
         canvas.drawCircle(cx, y, r, thumbPaint);
+        if (isFocused()) {
+            // A ring along the inside of the thumb's edge marks the band the up and down keys move.
+            focusPaint.setStrokeWidth(half);
+            canvas.drawCircle(cx, y, r - half / 2, focusPaint);
+        }
     }
 
     @Override
@@ -145,6 +164,54 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -1;
+            }
+            // Left and right are not handled, so they still move focus to the next band. A fresh
+            // press that cannot move the value at either end is not consumed, so focus can leave
+            // the bar; repeats of a key that is already moving it are kept here.
+            if (step != 0 && (updateProgress(progress + step, true) || keyTracking)) {
+                keyTracking = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyTracking) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key change cut short by losing focus is closed here, since its release will not reach
+        // this view. The redraw shows or hides the focus ring.
+        if (!gainFocus && keyTracking) {
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void finishKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(progress, position);
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser, int position);
 
